Callers building or reading a relationship lookup request have to handle the raw `JAXBElement` wrapper themselves to work with the password. The field comment says an absent password and a nil password are distinct, but the class gives no direct way to ask which state it is in. There is also no direct way to read the plain password text. Every caller has to repeat the null check, the nil check and the unwrapping, and it is easy to treat a nil password as absent or the reverse. The request should answer these questions itself, keeping the three states distinct and leaving the marshalled message unchanged.

Today the password is held as a `JAXBElement<String>` bound through `@XmlElementRef(name = "password", type = JAXBElement.class, required = false)`. The comment above the field states the contract: when the element is absent the field is null, and when it is sent as nil the field holds a `JAXBElement` whose value is nil. The only accessors are `getPassword` and `setPassword`, and both pass the wrapper through untouched. Any caller that only wants to know "was a password given, and what is it" must write `getPassword() != null`, then `getPassword().isNil()`, then `getPassword().getValue()`, in the right order. The request's own job is to carry these fields, so the logic belongs here.

The real risk is confusing the states. A caller that writes `getPassword() != null ? getPassword().getValue() : null` merges absent and nil into the same null. That is usually harmless. A caller that checks only `getValue() != null` to decide whether a password was supplied, though, will treat a nil element as missing. The field comment stresses keeping the states apart, so the class should expose that split directly.

I plan to add three read helpers and one clearing helper. `hasPassword()` is true whenever the element is present, nil or not. `isPasswordNil()` is true only when the element is present and `JAXBElement.isNil()` reports nil. `getPasswordValue()` returns the plain string, or null when the element is absent or nil. `clearPassword()` drops the element so that nothing is sent. That last one is the same as `setPassword(null)`, but it states the intent, and it sits next to the readers of the same three states.

I considered adding a setter that takes a plain `String` and wraps it. That would require building a `JAXBElement` with the right `QName`. The element's namespace comes from the package defaults, and `ObjectFactory` is where the existing wrapping happens, passing `String.class` as the declared type and `GetRelationshipByIdInput.class` as the scope. Building the `QName` here would mean guessing that namespace. A wrong guess would quietly change what goes on the wire. Callers can keep using the factory to create the wrapper, and this class only interprets what it holds. That keeps the marshalled format exactly as it is.

Binding is an important detail. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the declared fields, and a getter/setter pair is only bound if it carries an annotation. `getPasswordValue()` looks like a property getter, but it has no matching setter and no annotation, so it does not become an element. `propOrder` still lists exactly the four fields. I will add a sentence to the class comment saying the password helpers are not bound, so nobody later "fixes" `propOrder` to include them.

For nil handling, `JAXBElement.isNil()` returns true when the value is null or when the nil flag has been set. I will have `getPasswordValue()` return null whenever `isNil()` is true, instead of returning `getValue()` directly. Otherwise a wrapper with the nil flag set but a leftover value would report both "nil" and "has this text", which is contradictory. With this rule, `isPasswordNil()` and `getPasswordValue()` always agree, and `getPasswordValue() != null` implies `hasPassword() && !isPasswordNil()`.

Here are concrete cases. With no password element, `password` is null, so `getPassword()` returns null, `hasPassword()` returns false, `isPasswordNil()` returns false, and `getPasswordValue()` returns null. With a nil element, `getPassword()` returns a wrapper whose `isNil()` is true, so `hasPassword()` is true, `isPasswordNil()` is true, and `getPasswordValue()` is null. A wrapper holding "abc" gives true, false and "abc". Previously the first two cases looked identical to a caller who only unwrapped the value. Now they can be told apart without touching the wrapper.

None of the existing behaviour changes. `getPassword` and `setPassword` keep their signatures and still store and return the same reference. `ObjectFactory` still constructs the class through the no-argument constructor. The stand-in service still receives the same input type. `credentials`, `user` and `relationshipId` are not touched. The password field comment will gain a pointer to the helpers, and the `setPassword` javadoc will note that passing null removes the element. That note is already true, and it is the behaviour `clearPassword()` relies on.

The edge cases are those already covered, plus a wrapper whose value is an empty string. That counts as present, not nil, and `getPasswordValue()` returns "". It is not collapsed to null, because an empty password is a different message from a nil one. I will not trim or normalise the value either, since the request should report exactly what it holds.

A test should cover the three states through both the helpers and a marshal/unmarshal round trip. Unmarshalling a message with no password element should give false/false/null. A message with the password element marked xsi:nil should give true/true/null. A message with a text value should give true/false and that text. It should also check that a wrapper with the nil flag set still yields null from `getPasswordValue()`. Finally, it should check that `clearPassword()` followed by marshalling produces no password element at all, and that the marshalled element order is unchanged from today.

@@ -11,7 +11,8 @@
 
 /**
  * Bound by field, so propOrder must name every field. Its order is the element order in the
- * message, ending with relationshipId.
+ * message, ending with relationshipId. The password helper methods (hasPassword, isPasswordNil,
+ * getPasswordValue, clearPassword) are not fields and carry no annotation, so they are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getRelationshipByIdInput", propOrder = {"credentials", "user", "password", "relationshipId"
@@ -20,7 +21,8 @@
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // Absent and nil stay distinct: absent leaves this null, while nil gives a JAXBElement whose
-    // value is nil.
+    // value is nil. hasPassword, isPasswordNil and getPasswordValue report these states without
+    // unwrapping the element by hand.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // Required only in the schema. JAXB does not reject a null relationshipId unless schema
@@ -72,6 +74,9 @@
     /**
      * Gets the value of the password property.
      *
+     * <p>Returns the wrapper as held. Use {@link #hasPassword()}, {@link #isPasswordNil()} and
+     * {@link #getPasswordValue()} to read its state and text directly.
+     *
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -82,15 +87,63 @@
     }
 
     /**
+     * Tells whether a password element is present, whether nil or carrying a value.
+     *
+     * @return
+     *     {@code true} if the password element is present, {@code false} if it is absent
+     *
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
+     * Tells whether the password element is present and nil.
+     *
+     * @return
+     *     {@code true} only if the password element is present and nil; {@code false} if it is
+     *     absent or carries a value
+     *
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
+    }
+
+    /**
+     * Gets the plain text of the password, without the JAXBElement wrapper.
+     *
+     * @return
+     *     the password text, or {@code null} when the password element is absent or nil; use
+     *     {@link #hasPassword()} and {@link #isPasswordNil()} to tell those two cases apart
+     *
+     */
+    public String getPasswordValue() {
+        if (password == null || password.isNil()) {
+            return null;
+        }
+        return password.getValue();
+    }
+
+    /**
      * Sets the value of the password property.
      *
      * @param value
      *     allowed object is
-     *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     *     {@link JAXBElement }{@code <}{@link String }{@code >};
+     *     {@code null} removes the password element from the message
      *
      */
     public void setPassword(JAXBElement<String> value) {
         this.password = value;
+    }
+
+    /**
+     * Removes the password element, so that the message carries neither a value nor a nil
+     * password.
+     *
+     */
+    public void clearPassword() {
+        this.password = null;
     }
 
     /**
